Startup can hang forever with no way out. If the config request or the JSON request fails, the screen fires the same request again at once, over and over with no pause, for as long as the outage lasts. If the playlist query fails, nothing happens and the loading dialog spins forever. A config body without the "@@" separator makes the success handler throw. Failed startup steps should wait a growing delay between tries and give up after a few attempts. The user should then see a clear message and be able to retry or leave.

Startup here is a chain of three asynchronous steps. fetchConfig reads the server address and User-Agent, loadRemoteConfig reads the JSON config, and fetchPlaylists runs the Parse query. Today the two HTTP steps handle failure the same way: onFailure calls the same method again straight away. Each call builds a new AsyncHttpClient and fires a new request with no delay. While the device is offline or the server is down, the activity hammers the network in a tight loop and keeps the loading dialog up indefinitely. The user gets no sign of what is happening and nothing to press. The Parse step goes the other way: its javadoc says that on a ParseException nothing happens and the dialog stays visible, and the callback only handles e == null.

fetchConfig has a fourth gap. It splits the body on "@@" and reads strs[1] without checking the length. A body such as "A" or "A@@" yields a single element, because Java's split drops trailing empty strings, so strs[1] throws ArrayIndexOutOfBoundsException inside onSuccess. Whatever the HTTP library does with that, startup never reaches loadRemoteConfig and the dialog stays. A body that cannot give both values is just another failed attempt, so it should be handled like one.

I want one policy for all three steps. A failure bumps a per-step attempt counter. Below a limit, the same step is scheduled again after a delay that doubles each time. At the limit, the loading dialog gives way to an error dialog with a Retry button and a Close button. Retry resets the counters, shows the loading dialog again and re-runs the step that failed. Close finishes the activity. A success resets that step's counter, so a flaky moment early on does not count against later steps.

For the numbers I take MAX_STARTUP_ATTEMPTS = 5 and RETRY_BASE_DELAY_MS = 1000, capped at RETRY_MAX_DELAY_MS = 16000. retryDelay(attempt) shifts the base left by attempt - 1, with the shift clamped at 4 so it can never overflow, and then applies the cap. A step fails, the counter becomes 1, and it waits 1000 ms. Then 2000, 4000 and 8000. On the fifth failure the counter equals the limit and the error dialog appears. So a dead server costs five requests and about fifteen seconds of backoff, instead of an unbounded stream of requests.

The delay runs on a Handler bound to the main looper. AsyncHttpResponseHandler and Parse's findInBackground probably deliver their callbacks on the main thread already, so posting back there keeps every startup step on the UI thread, as it is today. I considered sleeping or retrying inside the HTTP library, but AsyncHttpClient is created fresh for each call here. A postDelayed on a Handler the activity owns is easy to cancel, which is the deciding point. Each step gets a small Runnable field (fetchConfigStep, loadRemoteConfigStep, fetchPlaylistsStep), so the same object can be posted, removed, and re-run from the Retry button.

Lifecycle needs care, because delayed work now outlives the moment of failure. scheduleRetry and showStartupError both return early when isFinishing() is true. A new onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the error dialog if it is showing. That way a retry never fires into a dead activity, and the dialog does not leak its window. onDestroy calls super last so BaseActivity's own teardown, if any, still runs.

For the error dialog I use the platform android.app.AlertDialog with setCancelable(false). That way back or an outside tap cannot leave the user on an empty screen with no loading dialog and no chain running. The message and button labels are plain strings in code, because this change touches only this class. showStartupError dismisses loadingDialog before showing the error. Retry calls loadingDialog.show() again, so the loading dialog stays the single indicator that work is in progress. The existing test assertions on loadingDialog.isShowing() keep their meaning.

Where retries resume matters for Parse. fetchConfig registers the Playlist subclass and calls Parse.initialize on its success path. The Retry button re-runs only the step that failed. A failure in loadRemoteConfig or fetchPlaylists therefore never goes back through fetchConfig, and Parse is never initialised twice. The adManager.init call sits in loadRemoteConfig's success branch. A fetchPlaylists retry does not repeat it, which is right because the ad setup already happened.

In fetchConfig, the length check goes right after the split. If strs.length < 2, the handler increments configAttempts, hands off to the shared failure routine and returns before touching serverUrl, userAgent or Parse. So serverUrl and userAgent stay null until a well-formed body arrives, as the field javadoc already promises. A body like "A@@B@@C" still gives "A" and "B" and ignores the rest, exactly as the existing comment says.

I leave loadRemoteConfig's JSON handling alone. A missing key still lands in the catch and skips the update check, playlists and OneSignal, as its comment documents. Folding malformed JSON into the retry policy would be a separate decision about server data. What changes there is only the first line of onSuccess, which resets remoteConfigAttempts, and onFailure, which now counts and backs off instead of recursing at once.

Several comments become false and need mending. The file header says both HTTP steps call themselves again on failure. The loadingDialog javadoc names only setupRecycler and the update dialog as dismissers. The fetchPlaylists javadoc says nothing happens on a ParseException. The comments in the two onFailure handlers describe an immediate retry. The header gets a short description of the backoff and the error dialog, and the other comments are reworded to match the new behaviour.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper. All are in the Android platform the file already builds against. No public name changes. adManager, userAgent, serverUrl and loadingDialog keep their types and visibility, so PlayerActivity2's use of MainActivity.adManager and the test's use of loadingDialog compile as before.

A test should pin down the behaviour on a shadowed main looper. After one config failure, no new request is made until the looper advances by 1000 ms. After five consecutive failures, loadingDialog is no longer showing and an AlertDialog is. Pressing Retry shows loadingDialog again and issues a fresh request. A config body of "A" must not throw and must count as one failed attempt. Destroying the activity while a retry is pending must not start a new request when the looper advances.

As a concrete case, take a config URL answering 503. Today the app issues request after request back to back with no pause, for as long as the 503s last, and the dialog never changes. With the new policy it issues requests at roughly 0 s, 1 s, 3 s, 7 s and 15 s plus network time, then shows the error dialog. For a 200 response with body "A", today strs[1] throws. Afterwards the same response waits one second and tries again, exactly like a network failure.

@@ -4,12 +4,18 @@
  * That JSON response fills AppConfig and then either shows an update dialog or fetches playlists
  * and starts the ad manager. fetchPlaylists hands its result to setupRecycler, which fills the
  * list and dismisses the dialog. Tapping an item opens PlayerActivity2 through PlaylistHolder.
- * Both HTTP steps call themselves again on failure.
+ * A failed step (either HTTP request, a malformed config body or the playlist query) is tried
+ * again after a doubling delay; after MAX_STARTUP_ATTEMPTS failures in a row the loading dialog
+ * is replaced by an error dialog that lets the user retry that step or close the screen.
  */
 package com.galvafen.EuroCup2021;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -60,7 +66,8 @@
     public static String userAgent;
     public static String serverUrl;
     /**
-     * Shown in onCreate; dismissed either in setupRecycler or when the update dialog replaces it.
+     * Shown in onCreate; dismissed either in setupRecycler or when the update dialog or the
+     * startup error dialog replaces it. Shown again when the user retries from the error dialog.
      */
     public WtDialog loadingDialog;
 
@@ -72,8 +79,46 @@
     List<Playlist> playlists = new ArrayList<>();
 
     /**
-     * Results arrive newest first by createdAt; on a ParseException nothing happens and the
-     * loading dialog stays visible.
+     * Consecutive failures allowed per startup step before the error dialog is shown.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Delayed retries are posted here so they run on the main thread and can be cancelled in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+    private int remoteConfigAttempts = 0;
+    private int playlistAttempts = 0;
+    private AlertDialog errorDialog;
+
+    private final Runnable fetchConfigStep = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+
+    private final Runnable loadRemoteConfigStep = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteConfig();
+        }
+    };
+
+    private final Runnable fetchPlaylistsStep = new Runnable() {
+        @Override
+        public void run() {
+            fetchPlaylists();
+        }
+    };
+
+    /**
+     * Results arrive newest first by createdAt; a ParseException counts as a failed attempt and
+     * the query is retried after a delay, or the error dialog is shown once the limit is reached.
      */
     private void fetchPlaylists() {
         ParseQuery<Playlist> query = Playlist.buildQuery();
@@ -83,8 +128,12 @@
             @Override
             public void done(List<Playlist> result, ParseException e) {
                 if (e == null) {
+                    playlistAttempts = 0;
                     playlists = result;
                     setupRecycler();
+                } else {
+                    playlistAttempts++;
+                    onStartupStepFailed(playlistAttempts, fetchPlaylistsStep);
                 }
             }
         });
@@ -99,6 +148,14 @@
                 // For a body "A@@B", serverUrl becomes "A" and userAgent "B"; anything after a
                 // second "@@" is ignored.
                 String[] strs = urls.split("@@");
+                if (strs.length < 2) {
+                    // A body without both parts cannot give a server address and User-Agent, so
+                    // it counts as a failed attempt like a network error.
+                    configAttempts++;
+                    onStartupStepFailed(configAttempts, fetchConfigStep);
+                    return;
+                }
+                configAttempts = 0;
                 serverUrl = strs[0];
                 userAgent = strs[1];
 
@@ -120,11 +177,68 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                // Retries right away with a new client, so startup waits here until a request
-                // succeeds.
-                fetchConfig();
+                // Retries with a new client after a growing delay, or shows the error dialog once
+                // the attempt limit is reached.
+                configAttempts++;
+                onStartupStepFailed(configAttempts, fetchConfigStep);
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt (1-based): 1s, 2s, 4s, 8s,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onStartupStepFailed(int attempts, Runnable step) {
+        if (attempts >= MAX_STARTUP_ATTEMPTS) {
+            showStartupError(step);
+        } else {
+            scheduleRetry(step, attempts);
+        }
+    }
+
+    private void scheduleRetry(Runnable step, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(step, retryDelay(attempt));
+    }
+
+    /**
+     * Replaces the loading dialog with a message; Retry starts the failed step again with fresh
+     * counters, Close leaves the screen.
+     */
+    private void showStartupError(final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the playlists. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configAttempts = 0;
+                        remoteConfigAttempts = 0;
+                        playlistAttempts = 0;
+                        loadingDialog.show();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -174,6 +288,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                remoteConfigAttempts = 0;
                 String json = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -232,8 +347,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                // Same immediate retry as fetchConfig's failure path.
-                loadRemoteConfig();
+                // Same delayed retry and attempt limit as fetchConfig's failure path.
+                remoteConfigAttempts++;
+                onStartupStepFailed(remoteConfigAttempts, loadRemoteConfigStep);
             }
         });
 
@@ -266,4 +382,14 @@
         // as coming back from the player.
         adManager.loadAd("interstitial_1");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
